When a song row binds a playable song, the badges that apply to it (VIP, quality, exclusive, pre-sell and so on) are looked up and then never shown. The icon area before the info text is not touched at all, so a recycled row can keep the recommendation icon of the song it showed before.

Show every badge that applies, side by side before the info text, and leave the area empty when there are none. Dim the badges when the song cannot be played on the current network. A list type should be able to opt out and keep plain rows.

The end of renderSongIcon gathers badge drawables into locals such as quality, preSellDrawable, alreadyBought and originalSinger, and then the method closes. Nothing reads them. Each bind of a playable song pays for the lookups and draws nothing, and a list that overrides one of the badge hooks to supply a drawable sees no effect from that override.

There is a second consequence in the same place. The branch for a song without copyright sets a SongInfoDrawable as the left compound drawable of songInfo, and its sibling branch deliberately clears that drawable so that a recycled row does not carry an icon over. The playable path does neither. If a row first shows a song with a recommendation and is then bound to a playable one, this method leaves the recommendation icon in front of the second song's info text.

Both problems have one cure: the playable path has to end by setting the left drawable every time, to the badges when there are some and to null when there are none. Passing null to setCompoundDrawablesWithIntrinsicBounds clears the slot, so a single unconditional call covers showing and resetting, and I do not need a separate clearing branch that someone could later forget.

A TextView has one left slot and several badges may apply, so they must be combined into one drawable. SongInfoDrawable looks like a candidate, since the recommendation branch already uses createSongInfoDrawbale. That call passes it a single drawable, though, and I would have to check how it treats several before relying on it. Putting ImageSpans into the text is another route, but it would mix badges into the string that renderSongInfo probably builds, and the reset would then live in a different step. A platform LayerDrawable has well-defined behaviour and keeps the whole matter in the icon step.

LayerDrawable stacks its layers on top of each other, so the row layout comes from insets. For each badge the left inset is the width already used, the right inset is whatever remains after it, and the top and bottom insets centre it against the tallest badge. Left inset plus badge width plus right inset always equals the strip width, so the intrinsic size of the whole is the strip size and each badge is drawn at its own size, not stretched. I select the stacking padding mode because the default mode nests each layer inside the padding of the ones below it, which would shift later badges if an earlier one had padding.

Take a song with two badges, 30 by 14 and 24 by 12 pixels, on a screen where the 3 dp gap comes to 9 pixels. Today songInfo receives nothing from this path. With the new code the strip is 63 wide and 14 high. The first badge gets insets of 0 left, 0 top, 33 right and 0 bottom. The second gets 39 left, 1 top, 0 right and 1 bottom. The widths agree: 30 + 33 and 24 + 39 are both 63.

The second example is a playable song for which every lookup gives null, bound to a row that still holds a recommendation icon. Today the icon stays in front of the new song's text. With the new code the helper finds no usable badge, returns null, and the call on songInfo empties the slot.

The order of badges has to be fixed somewhere, and the order in which the method already looks them up is the natural choice: VIP first, original singer last. I keep the lookups themselves exactly as they are. In particular, preSellDrawable is already null when isHaospaceSong is true, and the helper simply skips nulls, so no rule about which badge applies to which song moves or is repeated.

A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. Adding -1 to the running width would corrupt the insets of everything after it, and such a drawable has no sensible size in a strip anyway. The helper therefore treats a width or height of zero or less like an absent badge. The gap is only counted between accepted badges, so a skipped one leaves no hole, and a single badge gets no leading or trailing space.

Dimming needs some care. The recommendation icon already goes to 127 out of 255 when the network is inactive. For badges the useful question is whether this song can be highlighted under the present network, because a song with a local copy probably stays playable offline and should not look disabled. So I ask canHighLightMusic with isNetworkActive() and use full alpha or DRAWABLE_DISABLE_ALPHA. I have the recommendation branch name the same constant in place of its literal 127; its value is the same, so that icon looks as it does now, and the two kinds of icon cannot drift apart.

Alpha also raises the matter of shared drawables. Drawables loaded from the same resource can share constant state, and setting alpha on one row's badge could then fade the same badge in another row. Calling mutate on the strip before setting alpha mutates its layers as well. I also set alpha explicitly in both cases, never only when dimming, so a badge instance that happens to be reused does not stay faded once its song becomes playable again.

Some lists may want plain rows, or may place icons of their own in that slot. The class already has a convention for this kind of choice in enableRenderNoCopyrightRcmd, a protected method returning true that a subclass overrides. I follow it with enableRenderInfoBadge. When it returns false the strip is null, so the slot is still cleared and an opted-out list cannot show leftovers either. It governs only the badges; the recommendation icon keeps its own switch.

The visible change is that rows which show no badge today start to show them, which is the purpose. A subclass that calls this method first and then sets its own drawable on songInfo still wins, because its call comes later. One that sets the drawable before calling it would lose its icon, and that is worth checking among the subclasses. Long badge sets take width from the info text; I impose no limit, because deciding which badge matters least is a product decision that nothing here settles.

Tests should pin the outcome on songInfo. Binding a recommended song and then a playable one without badges must leave the left drawable null. Two badges of known size must give a drawable whose intrinsic width is their sum plus one gap and whose height is the larger of the two. A null or sizeless badge between two real ones must not alter that width. Alpha should be 255 for a song playable on the current network and 127 otherwise, and a subclass that returns false from the switch should see an empty slot even when its hooks supply drawables.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,7 +67,9 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 import com.netease.cloudmusic.utils.SongDrawableUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Row component generic over its host H, which supplies the context, network status, item-click
@@ -213,7 +216,9 @@
     }
 
     /**
-     * Badge hooks that return null here and can be overridden per list.
+     * Badge hooks that return null here and can be overridden per list. A drawable returned from
+     * one of them is shown in front of the info text of a playable song, provided that it has an
+     * intrinsic size.
      */
     protected Drawable getAlreadyBoughtDrawable(T music) {
         return null;
@@ -318,6 +323,14 @@
      * renderSongEnable.
      */
     protected boolean enableRenderNoCopyrightRcmd() {
+        return true;
+    }
+
+    /**
+     * Switch for the badges in front of the info text. A list that wants plain rows overrides it
+     * to return false; the recommendation icon is not affected.
+     */
+    protected boolean enableRenderInfoBadge() {
         return true;
     }
 
@@ -435,8 +448,8 @@
         if (!hasCopyRight) {
             if (music.canShowNoCopyrightRcmd() && enableRenderNoCopyrightRcmd()) {
                 SongInfoDrawable songInfoDrawable = SongInfoDrawable.createSongInfoDrawbale(context, getNoCopyrightRcmdDrawable(music));
-                // Full alpha (255) while online; 127 when offline.
-                ThemeHelper.configDrawableAlpha(songInfoDrawable, isNetworkActive() ? 255 : 127);
+                // Full alpha (255) while online; DRAWABLE_DISABLE_ALPHA (127) when offline.
+                ThemeHelper.configDrawableAlpha(songInfoDrawable, isNetworkActive() ? 255 : DRAWABLE_DISABLE_ALPHA);
                 songInfo.setCompoundDrawablesWithIntrinsicBounds(songInfoDrawable, null, null, null);
             } else {
                 // Clears the left drawable so an icon set for a previous song bound to this row
@@ -457,6 +470,64 @@
         Drawable alreadyBought = getAlreadyBoughtDrawable(music);
         Drawable originalSinger = getOriginalSingerDrawable(music);
 
+        Drawable badgeStrip = null;
+        if (enableRenderInfoBadge()) {
+            // The argument order is the display order, from left to right.
+            badgeStrip = buildInfoBadgeStrip(vipDrawable, digitalAlbumDrawable, auditionDrawable,
+                    exclusive, quality, preSellDrawable, alreadyBought, originalSinger);
+        }
+        if (badgeStrip != null) {
+            // Unlike the check above, this one follows the current network state, so the badges
+            // are dimmed for a song that cannot be played right now.
+            boolean playableNow = music.canHighLightMusic(host, isNetworkActive());
+            badgeStrip.setAlpha(playableNow ? 255 : DRAWABLE_DISABLE_ALPHA);
+        }
+        // Always set, even to null, so an icon of a previous song bound to this row does not
+        // remain.
+        songInfo.setCompoundDrawablesWithIntrinsicBounds(badgeStrip, null, null, null);
+    }
+
+    /**
+     * Joins the badges into one drawable, side by side in argument order, with a gap of 3dp
+     * between neighbours and each badge centered vertically. Null badges and badges without an
+     * intrinsic size are skipped. Returns null when no badge is left.
+     */
+    @Nullable
+    private Drawable buildInfoBadgeStrip(Drawable... candidates) {
+        final int gap = DisplayUtils.dp(3);
+        List<Drawable> badges = new ArrayList<>();
+        int stripWidth = 0;
+        int stripHeight = 0;
+        for (Drawable candidate : candidates) {
+            if (candidate == null || candidate.getIntrinsicWidth() <= 0
+                    || candidate.getIntrinsicHeight() <= 0) {
+                continue;
+            }
+            if (!badges.isEmpty()) {
+                stripWidth += gap;
+            }
+            badges.add(candidate);
+            stripWidth += candidate.getIntrinsicWidth();
+            stripHeight = Math.max(stripHeight, candidate.getIntrinsicHeight());
+        }
+        if (badges.isEmpty()) {
+            return null;
+        }
+        LayerDrawable strip = new LayerDrawable(badges.toArray(new Drawable[0]));
+        // Keeps the padding of one badge from shifting the badges after it.
+        strip.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        int left = 0;
+        for (int i = 0; i < badges.size(); i++) {
+            int width = badges.get(i).getIntrinsicWidth();
+            int height = badges.get(i).getIntrinsicHeight();
+            int top = (stripHeight - height) / 2;
+            // The insets leave exactly the badge's own size, so no badge is stretched.
+            strip.setLayerInset(i, left, top, stripWidth - left - width, stripHeight - height - top);
+            left += width + gap;
+        }
+        // Alpha set on this strip must not leak into other rows that use the same resources.
+        strip.mutate();
+        return strip;
     }
 
     public boolean clearFocusWhenShowingDialog() {
